When several memos fall due at the same second, or one falls due while the ring is still sounding, only the last one's tip sound plays. The others show an overlay but their tips are silently lost. Every due memo's tip should be heard in order, a later one waiting for the one playing instead of cutting it off. A tip that cannot be played, or a memo that fails to be shown, must not cost the others theirs. Dismissing a reminder should still stop the ring, but silence only its own tip, even one still loading.

The loss comes from where the tip is remembered. For each memo whose time equals `currentTime`, `checkReminders` starts the ring and then installs a completion listener on `ringPlayer` that captures that memo. A `MediaPlayer` holds one completion listener, so the next match in the same loop overwrites it. The ring ends once, the surviving listener runs once, and only the last memo's `tipMusicPath` is loaded.

Take memos A and B, both at 08:00:00 and both with a tip. In the loop A's listener is installed, then B's replaces it, and `start()` on a ring that is already playing changes nothing. When the ring ends, B's tip plays and A's never does. It is worse if the last match C has no tip: C's listener finds an empty `tipMusicPath` and does nothing, so A's tip is lost and no tip is heard at all.

The same thing happens across neighbouring seconds. If B is due one second after A and the ring lasts longer than that, B's listener replaces A's before the ring completes. So the condition is not really "the same second", but "before the ring has finished". A cure that only groups the matches of one tick would miss this case.

What is missing is a place to keep the tips that are still owed. I keep a list of memos waiting for their tip, `pendingTips`, and the memo whose tip currently occupies `tipPlayer`, `activeTip`. A match now only appends its memo to the list, and the ring's completion listener is installed once in `onCreate` and starts the first waiting tip. With A and B above, the list holds A and B when the ring ends, A's tip is loaded, and B's follows when A's completes.

I considered one `MediaPlayer` per memo, with each instance captured by its own overlay. That would make the tips play on top of each other unless something still ordered them, and each extra player would need releasing. The ordering is the actual requirement, and the shared `tipPlayer`, which is readable from outside, can stay as it is. I also considered having one ring listener capture the list of matches from a tick, but the neighbouring-second case rules that out.

Because the tips are sequential, the player's listeners no longer depend on a particular memo. They can be set once on `tipPlayer` in `onCreate`: prepared starts playback, completion moves on to the next memo, and an error moves on as well. The error listener matters now in a way it did not before. Today a tip that fails during asynchronous preparation just stays silent, whereas in a queue it would block every tip behind it. Returning true from that listener also prevents the completion listener from being called for the same failure.

A tip can also fail earlier, when `setDataSource` throws for a file that is gone. The present code catches that and prints the stack trace, which I keep. `playNextTip` runs as a loop for this reason: after a caught failure `activeTip` is still null, so the loop takes the next memo at once. If A's file is missing and B's is fine, B's tip starts straight after the ring.

There is one overlap to watch. A later memo can start the ring while an earlier tip is still playing. Under the present lines the end of that ring resets `tipPlayer` and cuts the earlier tip off. With `activeTip` set, the ring's completion finds the player occupied and leaves it alone, and the new memo waits its turn. In the opposite order, when the tip ends while the ring is still sounding, `finishTip` sees that `ringPlayer` is playing and starts nothing, because the ring's own completion will do it.

I keep that ring check in `finishTip` and out of `playNextTip` on purpose. The ring's completion listener calls `playNextTip` directly, and I do not want it to depend on what `isPlaying` reports at the very moment of completion. If that value were ever still true there, the queue would stall with nothing left to wake it.

The dismiss button has to change too, since it stops whichever player is playing. With A, B and C on screen, dismissing C while A's tip plays would call `stop()` on A's tip. A stopped player reports no completion, so B's tip would never start either. `dropTip` therefore takes the dismissed memo, removes it from `pendingTips`, and resets `tipPlayer` only if that memo is the active one. I compare with `===`, because I do not want to depend on how `KMemo` defines equality.

Dismissing during the ring needs the same care. The button pauses and rewinds the ring, as it does now, and a paused ring never completes, so waiting tips would be stranded. `dropTip` ends by calling `playNextTip`, so if A and B are due together and B is dismissed during the ring, the ring stops and A's tip begins. With a single memo the list is empty at that point and everything goes quiet, as today.

Resetting instead of calling `stop()` closes a related gap. At present the button checks `isPlaying`, which is false while a tip is still being prepared, so a tip dismissed in that short window starts anyway once preparation finishes. `reset()` abandons the preparation, and the prepared listener does not fire for it.

One more path loses tips. The `try` in `checkReminders` surrounds the whole loop, so when `showReminder` throws for the first match, for instance because drawing over other apps is not permitted, the later matches are never reached. I put a `try` around each memo inside the loop and leave the outer one for the database read. The memo is queued before its overlay is shown, so its tip still plays after the ring even if the overlay fails, which matches the present order of listener first and overlay second.

A test should pin down the order: two memos at one second, ring completion, then A's source on `tipPlayer`, and B's after A completes. Further cases are a last memo without a tip, a first tip whose source throws, and dismissing one of two reminders during the ring and during the other's tip. The existing tests build the service through Robolectric, and `MediaPlayer.create` can return null, so the ring listener is installed with a safe call to keep `onCreate` from throwing in that case.

@@ -4,7 +4,8 @@
  * over other apps that shows the memo. onStartCommand starts the chain, each tick reaches
  * checkReminders through ReminderHandler and queues the next tick, and onDestroy drops the queued
  * tick to end it. ringPlayer and tipPlayer are created once in onCreate and shared by every match
- * and by the overlay's dismiss button.
+ * and by the overlay's dismiss button. Tips that fall due together wait in pendingTips and play one
+ * after another once the ring has ended.
  */
 package com.symevik.keepmemo.service
 
@@ -42,6 +43,14 @@
     private var kMemos = ArrayList<KMemo>()
     private var ringPlayer: MediaPlayer? = null
     /**
+     * Memos whose tip is still to be played, in the order they fell due.
+     */
+    private val pendingTips = ArrayList<KMemo>()
+    /**
+     * The memo whose tip is being prepared or played by tipPlayer, or null while it is free.
+     */
+    private var activeTip: KMemo? = null
+    /**
      * Readable from outside but assigned only in onCreate; each memo's tip resets and reloads this
      * same player.
      */
@@ -78,7 +87,20 @@
         // The ring is prepared once here, and a later start replays it from the beginning whether
         // it finished on its own or was rewound on dismiss.
         ringPlayer = MediaPlayer.create(this, R.raw.keepmemo_record)
-        tipPlayer = MediaPlayer()
+        ringPlayer?.setOnCompletionListener {
+            // 提醒铃声结束后播放备忘录的提示音乐
+            playNextTip()
+        }
+        // These listeners serve every tip. A tip that fails while loading or playing makes way for
+        // the next one, just like a tip that has ended.
+        tipPlayer = MediaPlayer().apply {
+            setOnPreparedListener { it.start() }
+            setOnCompletionListener { finishTip() }
+            setOnErrorListener { _, _, _ ->
+                finishTip()
+                true
+            }
+        }
 
     }
 
@@ -104,39 +126,27 @@
         val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         val currentTime = DateUtils.getDateTime(currentDateTime)
         try {
-            // kMemos is replaced on every tick; a failing read, parse or overlay skips the rest of
-            // this tick, but the next tick is still queued after the catch.
+            // kMemos is replaced on every tick; a failing read leaves nothing to check in this
+            // tick, but the next tick is still queued after the catch.
             kMemos = kMemoDao.getMemosByDate(today)
             for (reminder in kMemos) {
-                val time = DateUtils.getDateTime(reminder.time)
-                if (time == currentTime) {
-                    // 提醒时间到
-                    ringPlayer!!.start()
-                    // Each match replaces this listener, so when several memos share one second
-                    // only the last one's tip plays after the ring, though each match still gets
-                    // its own overlay.
-                    ringPlayer!!.setOnCompletionListener {
-                        // 提醒铃声结束后播放备忘录的提示音乐
-                        if (reminder.tipMusicPath != null && reminder.tipMusicPath?.isNotEmpty() == true) try {
-                            // reset returns the shared player to its idle state, which
-                            // setDataSource needs after any earlier tip; playback starts only when
-                            // asynchronous preparation reports ready.
-                            tipPlayer!!.reset()
-                            tipPlayer!!.setDataSource(
-                                this,
-                                Uri.parse(reminder.tipMusicPath)
-                            )
-                            tipPlayer!!.prepareAsync()
-                            tipPlayer!!.setOnPreparedListener {
-                                tipPlayer!!.start()
-                            }
-                        } catch (e: Exception) {
-                            // A tip file that is gone or unreadable only skips the tip.
-                            e.printStackTrace()
+                try {
+                    val time = DateUtils.getDateTime(reminder.time)
+                    if (time == currentTime) {
+                        // 提醒时间到
+                        ringPlayer!!.start()
+                        // The ring sounds once for all memos that fall due while it plays; their
+                        // tips are queued here and follow one by one when it ends.
+                        if (reminder.tipMusicPath?.isNotEmpty() == true) {
+                            pendingTips.add(reminder)
                         }
+                        // The overlay appears at once, while the ring is still playing.
+                        showReminder(reminder!!)
                     }
-                    // The overlay appears at once, while the ring is still playing.
-                    showReminder(reminder!!)
+                } catch (e: Exception) {
+                    // A failing parse or overlay concerns this memo only; the others are still
+                    // checked.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -146,6 +156,54 @@
         // 每秒检查一次: the next check runs at the start of the second after the one checked, so no
         // second is skipped.
         mHandler!!.sendEmptyMessageDelayed(1, currentTime + 1000 - System.currentTimeMillis())
+    }
+
+    /**
+     * Loads the first waiting tip that can be opened, unless another tip still has the player.
+     */
+    private fun playNextTip() {
+        while (activeTip == null && pendingTips.isNotEmpty()) {
+            val memo = pendingTips.removeAt(0)
+            try {
+                // reset returns the shared player to its idle state, which setDataSource needs
+                // after any earlier tip; playback starts only when asynchronous preparation
+                // reports ready.
+                tipPlayer!!.reset()
+                tipPlayer!!.setDataSource(
+                    this,
+                    Uri.parse(memo.tipMusicPath)
+                )
+                tipPlayer!!.prepareAsync()
+                activeTip = memo
+            } catch (e: Exception) {
+                // A tip file that is gone or unreadable only skips that tip.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Frees the player after a tip has ended or failed. While the ring sounds for a later memo the
+     * next tip is left to the ring's completion listener.
+     */
+    private fun finishTip() {
+        activeTip = null
+        if (ringPlayer?.isPlaying != true) {
+            playNextTip()
+        }
+    }
+
+    /**
+     * Gives up the tip of a dismissed memo, whether it is waiting, loading or playing, and lets the
+     * remaining tips go on. The caller has already stopped the ring.
+     */
+    private fun dropTip(memo: KMemo) {
+        pendingTips.removeAll { it === memo }
+        if (activeTip === memo) {
+            tipPlayer?.reset()
+            activeTip = null
+        }
+        playNextTip()
     }
 
     fun showReminder(kMemo: KMemo) {
@@ -175,8 +233,8 @@
         contentTextView.text = kMemo.cont
         timeTextView.text = kMemo.time
         dismissButton.setOnClickListener {
-            // The dismiss button removes the overlay and stops whichever player is still playing;
-            // both stay usable for the next memo (the ring is rewound, the tip is reset before use).
+            // The dismiss button removes the overlay, stops the ring and silences this memo's own
+            // tip; the ring is rewound so that it stays usable for the next memo.
             wm.removeView(layout)
             ringPlayer?.let {
                 if (it.isPlaying) {
@@ -184,11 +242,8 @@
                     it.seekTo(0)
                 }
             }
-            tipPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-            }
+            // A paused ring never completes, so this also starts the tips of the other memos.
+            dropTip(kMemo)
         }
 
         // The memo is written back after the overlay is up, and then the widgets are told to
